The activity log can only be read back as a whole. A screen that wants to show just one kind of activity, such as only sign-ins, has to fetch every stored record and then sort through them itself. It also has to cope with entries that failed to parse. Reading should accept an optional set of activity types and return only the matching records. They should still come newest first, and the read should still hold the same lock as appends. Existing callers that read everything must get exactly what they get today.

Today readLogs holds the object lock and reads the configured capacity. If the capacity is positive, it opens the current user's storage and reads the two counters, activity_log_last_index and activity_log_first_index. It then walks from the last index down to the first, parses each stored JSON string with Gson into an ActivityRecord and adds the result to the list. It applies no selection of any kind. Whatever sits in the live range comes back, in order from newest to oldest.

The need is simple. ActivityRecord already carries a type, and appendEntry already filters by type on the way in, using the configured omit list. There is no matching filter on the way out. A caller that wants a single category has to copy the whole list and test getType itself. It also has to guard against null elements, because readLogs adds whatever gson.fromJson returns without checking it. Doing the selection inside the store keeps that logic in one place, next to the code that knows how entries are laid out.

I want readLogs to take a list of ActivityType values and keep only records whose type is in that list. A null list means no filter, which mirrors how a null omit list in appendEntry omits nothing. An empty list keeps nothing. The existing no-argument readLogs stays with the same signature and return type and simply delegates with null. It keeps its synchronized modifier; the lock is re-entrant, so that costs nothing.

I considered filtering after the fact, by reading everything and then removing non-matching entries. That would build a list only to shrink it. Testing each record as it is parsed is cheaper and keeps the newest-first order without extra work.

I also considered a richer query object with dates, counts and statuses. Nothing asks for that, and the type is the one field this class already checks against a configured list, so a type list is the right size.

The matching lives in a small static helper, matchesTypes. With a null list it returns true for any value, including a null record. That is what keeps the unfiltered path byte-for-byte the same as today: a null parse result is still added, exactly as before. With a list present, a null record never matches, because there is no type to compare. So filtered reads never hand back null elements. Matching uses List.contains, so a record whose type is null does not match unless the caller puts null in the list. appendEntry drops records without a type anyway, so that case should not arise from this store's own writes.

The guard at the top is widened. The read returns an empty list without opening storage when the capacity is not positive, as now, and also when the type list is empty. An empty filter can never match anything, so there is no reason to unlock storage or require user verification for it. A null list does not trigger this shortcut. When the counters cannot be read, the method still returns the empty list from inside the catch. Counter handling and the loop bounds do not change.

Take capacity 3 with first index 2 and last index 4, where entries 2 and 4 are of type X and entry 3 is of type Y. Today readLogs returns the records under keys 4, 3 and 2, in that order. With the new lines, readLogs() still returns 4, 3 and 2. A call with a list holding only X returns 4 then 2. A call with a list holding only Y returns just 3.

With a capacity of 0, every call returns an empty list, with or without a filter, and storage is not opened. Likewise, a call with an empty list returns an empty list without opening storage, whatever the stored contents.

The class header comment says readLogs walks the index range newest first. I extend it to mention the optional type filter so it stays accurate. The javadoc of the no-argument method now points to the delegation, and the new overload gets its own description of the null and empty cases.

A test should pin down several things. The no-argument read must return the same elements in the same order as before, including a null element for an unparseable entry. A filtered read must keep the newest-first order and contain only the listed types. An empty list must return empty without touching storage, so a storage failure is not thrown in that case. A null record must be excluded only when a filter is given.

@@ -2,7 +2,8 @@
  * Keeps a per-user activity log in encrypted secure storage as numbered JSON entries bounded by a
  * configured capacity, and relays log progress and completion events to listeners. appendEntry
  * checks, filters and truncates a record, writes it under the next index, then drops the oldest
- * keys past capacity; readLogs walks the same index range newest first. Both bound the entries by
+ * keys past capacity; readLogs walks the same index range newest first, optionally keeping only
+ * entries of chosen activity types. Both bound the entries by
  * two stored counters, the first and last index, and hold the object lock, so appends and reads do
  * not interleave. Events go either to the UI event bus or to registered callbacks, each on its own
  * Handler.
@@ -247,16 +248,27 @@
     /**
      * Returns stored records newest first, from the last index down to the first. The list is
      * empty when the capacity is not positive, without opening storage, or when the counters
-     * cannot be read.
+     * cannot be read. Same as readLogs(null), so every record is returned unfiltered.
      */
     public final synchronized ArrayList readLogs() throws SecureStorageException, UserVerificationException {
+        return readLogs(null);
+    }
+
+    /**
+     * Returns stored records newest first, from the last index down to the first, keeping only
+     * records whose type is contained in types. A null list keeps every record, including values
+     * that parse to null; an empty list keeps none. The list is empty when the capacity is not
+     * positive or types is empty, without opening storage, or when the counters cannot be read.
+     */
+    public final synchronized ArrayList readLogs(List<ActivityType> types) throws SecureStorageException, UserVerificationException {
         ArrayList logs;
 
         int capacity = this.sdkProvider.obtainSettingsManager().getActivityLogCapacity();
 
         logs = new ArrayList();
 
-        if (capacity > 0) {
+        // An empty type list can match nothing, so storage is not opened for it.
+        if (capacity > 0 && (types == null || !types.isEmpty())) {
 
             Gson gson = new Gson();
 
@@ -275,11 +287,26 @@
 
                 // Each entry is read by its index key and parsed by Gson into an ActivityRecord.
                 final String json = openStorage.getString(Long.toString(lastIdx));
-                logs.add(gson.fromJson(json, ActivityRecord.class));
+                final ActivityRecord record = gson.fromJson(json, ActivityRecord.class);
+                // Without a type filter every parsed value is kept as before, including null.
+                if (matchesTypes(record, types)) {
+                    logs.add(record);
+                }
                 lastIdx -= 1;
             }
         }
         return logs;
+    }
+
+    /**
+     * A null type list matches any value; otherwise a record matches only when it is not null
+     * and its type is contained in the list.
+     */
+    private static boolean matchesTypes(ActivityRecord record, List<ActivityType> types) {
+        if (types == null) {
+            return true;
+        }
+        return record != null && types.contains(record.getType());
     }
 
     /**
